The high-score name dialog uses multi-tap entry, but it gives almost no feedback while you type. After a digit key the cursor just disappears. Nothing shows which characters the key cycles through, which one is selected now, or how long you have before the next press starts a new character. That matters most on the long cycles, such as key 7 or 9 with nine characters each, and on key 0, whose space is invisible.

While a character is pending, the dialog should show the pressed key's full cycle with the current character marked. It should also show how much of the repeat window remains.

Today the dialog's only signal of multi-tap state is the underscore cursor. In render the cursor is drawn only when text.length() is below maxLength and blink equals 9. Every digit key sets blink to 0, so the cursor vanishes after each press. render then raises blink by one per frame until it reaches 9, and the cursor comes back. During those frames the user sees the changed text and nothing else. They cannot tell that pressing the same key again would replace the last character rather than append. They cannot see what it would become, or how many frames remain.

The cause is that this state is never drawn. The logic is all in onKeyReleased: each digit case checks blink below 9, then switches on lastChar to find the next character of that key's cycle. When the last character is not in the cycle, the default branch appends the cycle's first character. The cycles exist only as chains of case labels, and no part of render looks at them.

I want a hint that appears only while a character is pending, meaning while blink is below 9. It shows the whole cycle of the key that was pressed last, with the character now at the end of text drawn on a white cell. A thin bar under the name starts full and shrinks as blink climbs toward 9. When blink reaches 9 the hint and the bar disappear and the underscore cursor returns. The hint therefore takes over exactly the frames in which blink hides the cursor.

To draw the cycle, render has to know which key was pressed, and onKeyReleased does not record it. I will add a package-level int lastKey, matching the other fields. After the big switch I set it to keyCode only when keyCode lies between Canvas.KEY_NUM0 and Canvas.KEY_NUM9. The digit cases are the only ones that set blink to 0. The -3 case sets blink to 9, and other keys fall through the switch without changing it. So whenever blink is below 9, lastKey names the digit key that opened the window. open resets lastKey to 0 next to its blink = 9, so a reopened dialog cannot show a stale key. Delete needs no lastKey change of its own, because blink = 9 already hides the hint. I will only widen its comment to say so.

Render also needs the cycles as data. One option would be to turn the whole onKeyReleased switch into a table-driven loop, which would remove the duplication. That is a much larger rewrite of logic that works today, and it is not what this feature is about. Instead I add a private static final String array, KEY_CYCLES, indexed by keyCode - Canvas.KEY_NUM0, holding " 0", ".@&1", "abcABC2", "defDEF3", "ghiGHI4", "jklJKL5", "mnoMNO6", "pqrsPQRS7", "tuvTUV8" and "wxyzWXYZ9". I copied each string from the case chains in order, starting from the character the default branch appends. The cost is that the table and the switch must be kept in step, so the field comment says the table is display-only and has to follow the cycles in onKeyReleased.

The marked character is found by taking text.charAt(text.length()-1) after the edit and looking it up with indexOf in the cycle. In the normal case that gives a valid index: a fresh append puts the cycle's first character at the end, and a repeat replaces it with the next one. The one exception is a full text. If text is already maxLength long and the user presses a key whose cycle does not contain the last character, the default branch appends nothing but still sets blink to 0. indexOf then returns -1. I draw the strip with nothing marked in that case, which also hints that nothing was added. The leading space is not a problem. charAt(text.length()-1) is always valid because deletion never goes below length 1.

Layout is the tricky part. The grey box spans from canvas.height-50 to canvas.height-2. "High score!" is drawn at x 10 on the top line, the name sits at dialog.y+11, and OK and Cancel sit at canvas.height-16. The only free space is the right end of the title line. I right-align the strip there, 6 pixels from the edge, on the same y as the title. The cells are equal-width so the strip does not jump about. The cell width is the widest character in the cycle plus 2, measured with the current font's charWidth. Spaces are shown as underscores, because an empty cell for key 0's space would show nothing. Where there is too little room, the strip's left edge is clamped to start 4 pixels after the measured width of "High score!". It then never covers the title, and any overflow on a narrow canvas is cut off by the clip render already sets to canvas.width. I call getFont() on the buffer graphics each time instead of keeping a Font local, so no new import is needed.

The bar goes at dialog.y+26, below the name and above the OK and Cancel line. It is 2 pixels tall and spans (canvas.width-40)*(9-blink)/9 from dialog.x+20, the same left edge as the name. Order matters. I call the new helper in render before the existing if (blink < 9)blink++. On the first frame after a press blink is still 0 and the bar is full width. At blink 8 it is one ninth wide. On the frame where blink is 9 the helper returns early and the cursor is drawn instead. Integer division can make the bar slightly short, which does not matter.

Here is an example. From the initial " ", key 2 pressed twice within the window gives " b", with blink set back to 0. Today the next frame shows " b" with no cursor and nothing else, and nine frames later it shows " b_". With the new code, the first frame also shows "abcABC2" at the top right with the 'b' on a white cell and a full bar under the name. The bar shrinks over the next frames, and once blink reaches 9 the strip and bar are gone and " b_" appears as before.

A second example is key 0 after " a" within key 2's window. The pending 'a' is not in the " 0" cycle, so the default branch appends a space and the text becomes " a ". Today that looks like nothing happened, since a trailing space is invisible and the cursor is hidden. With the hint, the strip shows "_0" with the first cell marked, so the user can see that a space was added and that another quick press would turn it into '0'.

The drawing colours stay inside the dialog's palette. Unmarked characters are white on the grey box, and the marked cell is a white fill with the character in the box's grey, 128, 128, 128. After the strip I set the colour back to white for the bar. Nothing after the helper in render depends on the current colour, because every draw before it sets its own.

Callers are unaffected. GameScreen still creates the dialog, calls attach and routes keys and render calls through currentState as before. The text passed to addScore, the close path and state 7 do not change. The new array is private and the new int is an addition, so nothing that compiles today breaks. The top-of-file comment and the blink field comment describe render, so I will extend both to mention the hint.

A test should pin down that KEY_CYCLES matches the switch. For each digit key, start from " " with blink 9, press once, then repeatedly reset blink to 0 and press the same key. The last character of text should walk through the table's string for that key in order and wrap back to its first character. A second check covers lastKey: it takes the digit keyCode after a digit press, stays unchanged after -3 or an unhandled key, and is 0 right after open.

@@ -1,7 +1,8 @@
 /*
  * Runs the high-score name dialog as a ScreenState with multi-tap keypad entry. open takes over
  * GameScreen.currentState and slides a white panel up. Each key release then edits text. render
- * draws the dialog into the shared back buffer on every frame. The blink counter serves both as
+ * draws the dialog into the shared back buffer on every frame, including a hint strip with the
+ * cycle of the last digit key and a bar for the repeat window. The blink counter serves both as
  * the blinking cursor and as the timeout that decides whether a repeated digit key cycles the last
  * letter or appends a new one. Code -6 saves the name with controller.score through
  * controller.highScores, and -7 discards it. Both paths call close, which sets controller.state to
@@ -38,9 +39,32 @@
     /**
      * Set to 9 when no character is pending, so the next key appends and the cursor shows. Set to
      * 0 after a digit key; render then counts it back up, one per frame, and a repeat of the same
-     * key within that window replaces the last character.
+     * key within that window replaces the last character. While it is below 9 render also draws
+     * the key hint.
      */
     int blink;
+    /**
+     * Digit key that last set blink to 0, or 0 when none has been pressed since open. render uses
+     * it to pick the cycle shown in the key hint.
+     */
+    int lastKey;
+    /**
+     * Characters each digit key steps through, indexed by keyCode - Canvas.KEY_NUM0, starting with
+     * the one a fresh press appends. They follow the cycles in onKeyReleased and are only used for
+     * display, so the two must be kept in step.
+     */
+    private static final String[] KEY_CYCLES = {
+        " 0",
+        ".@&1",
+        "abcABC2",
+        "defDEF3",
+        "ghiGHI4",
+        "jklJKL5",
+        "mnoMNO6",
+        "pqrsPQRS7",
+        "tuvTUV8",
+        "wxyzWXYZ9"
+    };
     
     public HighScoreEntry(){
         
@@ -65,8 +89,9 @@
         // it.
         if (active) return;
         controller = newController;
-        // Starts with no pending character, so the first digit key appends.
+        // Starts with no pending character, so the first digit key appends and no key hint shows.
         blink = 9;
+        lastKey = 0;
         active = true;
         text = " ";
         // From here on GameScreen sends keys and render calls to this dialog instead of the
@@ -112,7 +137,8 @@
                 break;
             case -3:
                 // Deletion stops at length 1, so the leading space stays and charAt(len-1) never
-                // goes out of range. Resetting blink makes the next digit start a new character.
+                // goes out of range. Resetting blink makes the next digit start a new character
+                // and hides the key hint.
                 if(text.length()>1)
                     text = text.substring(0,text.length()-1);
                 blink = 9;
@@ -514,6 +540,8 @@
                 blink = 0;
                 break;
         }
+        // Only digit keys open a repeat window, so only they change the key shown in the hint.
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) lastKey = keyCode;
     }
     
     /**
@@ -555,10 +583,57 @@
                 canvas.bufferGraphics.drawString(text,dialog.x+20,dialog.y+11,
                         canvas.bufferGraphics.TOP | canvas.bufferGraphics.LEFT);
             }
+            drawKeyHint();
             // Counts the repeat window down frame by frame. Once blink reaches 9 the cursor
-            // returns and the next digit appends.
+            // returns, the key hint goes away and the next digit appends.
             if (blink < 9)blink++;
         }
+    }
+    
+    /**
+     * Draws the key hint while a character is pending: the cycle of lastKey at the right end of
+     * the title line, with the character now at the end of text on a white cell, and a bar under
+     * the name that shrinks as blink climbs towards 9. Spaces in the cycle are drawn as
+     * underscores so they can be seen.
+     */
+    private void drawKeyHint(){
+        if (blink >= 9) return;
+        if (lastKey < Canvas.KEY_NUM0 || lastKey > Canvas.KEY_NUM9) return;
+        String cycle = KEY_CYCLES[lastKey - Canvas.KEY_NUM0];
+        // -1 when the key found no room to append, so the strip is shown with nothing marked.
+        int current = cycle.indexOf(text.charAt(text.length()-1));
+        int cellWidth = 0;
+        for (int i = 0; i < cycle.length(); i++){
+            char shown = cycle.charAt(i);
+            if (shown == ' ') shown = '_';
+            int w = canvas.bufferGraphics.getFont().charWidth(shown) + 2;
+            if (w > cellWidth) cellWidth = w;
+        }
+        int cellHeight = canvas.bufferGraphics.getFont().getHeight();
+        int x = canvas.width-6-cellWidth*cycle.length();
+        // Never starts over the title; a cycle too long for a narrow canvas is cut off by the clip
+        // at the right edge instead.
+        int titleEnd = 10+canvas.bufferGraphics.getFont().stringWidth("High score!")+4;
+        if (x < titleEnd) x = titleEnd;
+        int y = canvas.height-50;
+        for (int i = 0; i < cycle.length(); i++){
+            char shown = cycle.charAt(i);
+            if (shown == ' ') shown = '_';
+            if (i == current){
+                canvas.bufferGraphics.setColor(255, 255, 255);
+                canvas.bufferGraphics.fillRect(x, y, cellWidth, cellHeight);
+                canvas.bufferGraphics.setColor(128, 128, 128);
+            } else {
+                canvas.bufferGraphics.setColor(255, 255, 255);
+            }
+            canvas.bufferGraphics.drawChar(shown, x+cellWidth/2, y,
+                    canvas.bufferGraphics.TOP | canvas.bufferGraphics.HCENTER);
+            x += cellWidth;
+        }
+        // Full width on the frame of the key press, one ninth of it when blink is 8.
+        canvas.bufferGraphics.setColor(255, 255, 255);
+        canvas.bufferGraphics.fillRect(dialog.x+20, dialog.y+26,
+                (canvas.width-40)*(9-blink)/9, 2);
     }
 
 
